Tapping a category row always starts the adapter's grid activity, and the hosting screen cannot step in. A host should be able to handle the tap itself, for example to choose the screen or record the choice first. Without a handler, taps keep working as today.

Today the click listener set up in onBindViewHolder always does the same thing. It builds an Intent for grid, puts "cat_title" and "tags" into it and calls context.startActivity. The only control a host has is which activity class to pass to the four-argument constructor, and that is fixed when the adapter is built. A fragment that wants to react to the chosen category cannot do so. It might want to pick the screen at runtime, add more extras, or check its own state before leaving. The one known host, Fragment_Category, only keeps the adapter in a field and builds it with the two-argument constructor, so any hook has to be optional.

I plan to add a small callback interface that receives the tapped sectioncategorymodel, plus a setter for it. When a callback is set, the tap goes to it and the default Intent is skipped. When none is set, the existing navigation runs unchanged. I considered another constructor parameter, but that would add a third constructor and make ShortSectionAdapter pass one through as well. A setter keeps both existing constructors and the subclass untouched, and the subclass inherits the hook for free. I also considered making grid mutable, but that only swaps the target and still gives the host no say over extras or timing.

The callback field is read when the tap happens, not when the row is bound. So calling the setter after rows are already on screen still affects the next tap, and passing null restores the default behaviour. The category passed is the one captured at bind time, the same object whose title and tags the default Intent would send. The file's header comment says a tap starts the grid activity, so it needs to mention the override.

Example: a row for a category titled "Funny". With no callback set, a tap starts Category_Funny with cat_title "Funny", both before and after the change. With a callback set, the same tap calls it with that category, and no activity starts unless the host starts one. A test should pin down both paths, and also that clearing the callback with null brings the Intent back.

@@ -1,7 +1,8 @@
 /*
  * Shows server categories as rows with a title and a Glide-loaded image and, on tap, starts the
  * grid activity the adapter was built with, passing the category's title and tags as "cat_title"
- * and "tags". The row layout and target activity are constructor parameters, so a subclass reuses
+ * and "tags", unless the host has set a click callback, which then receives the tap instead. The
+ * row layout and target activity are constructor parameters, so a subclass reuses
  * the whole binding by passing its own pair; the two-argument constructor uses section_adapter and
  * Category_Funny.
  */
@@ -42,6 +43,22 @@
      * startActivity to succeed.
      */
     public final Class<?> grid;
+    /**
+     * Receives taps instead of the default navigation when set; null keeps opening grid.
+     */
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Lets a host handle a category tap itself, for example to choose the screen or record the
+     * choice before navigating.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(sectioncategorymodel category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public SectionAdapter(Context context, List<sectioncategorymodel> categories) {
         this(context, categories, R.layout.section_adapter, Category_Funny.class);
@@ -74,6 +91,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(category);
+                    return;
+                }
                 Intent intent = new Intent(context, grid);
                 intent.putExtra("cat_title", category.getCat_title());
                 intent.putExtra("tags", category.getTags());
